On the settings screen, a row that the controller inserts while the screen is open can land outside the visible part of the list. Nothing moves then, so the user gets no sign that a setting has appeared. Bring newly inserted rows into view with a smooth scroll, and leave the list still when they are already fully visible. Rows inserted together should count as one group. If the group is too tall for the screen, its beginning matters most. Never pull the list away from a user who is dragging it. Removing rows or replacing the whole list must not cause scrolling.

Today insertNewItem does one thing: it posts a block to settingsInfoRecyclerView that calls settingsAdapter.insertItem(index). The list then holds one more row, but its scroll position is left to the LinearLayoutManager, and that class keeps the rows already on screen in place. This is sensible as a default, yet it means that an insertion outside the viewport is silent.

Suppose the list has twenty rows and positions 0 to 7 are fully visible. A call to insertNewItem(12) adds a row below the viewport and nothing on screen changes. A call to insertNewItem(0) is more surprising. The layout manager anchors on the old first row, which becomes position 1, so the new row sits just above the top edge even though the user was at the very top of the list.

The activity is the right place to solve this, because it owns the RecyclerView and its layout manager, while the controller only passes an index through the SettingsView calls. Asking the controller to request scrolling would push view geometry into it and would need a wider interface. I therefore keep the signatures of insertNewItem, removeItem and updateSettings as they are.

The simplest version would call smoothScrollToPosition(index) right after insertItem(index). That works for a single row, but a section that opens probably arrives as several insertNewItem calls in a row. Each call would then replace the scroll target of the previous one, and the list would end at the last row with the first one possibly pushed off the top. I want to treat such a burst as a group, so I record a range in firstInsertedRow and lastInsertedRow and scroll once for the whole range.

The range has to stay correct while further changes arrive. When a row is inserted at or before lastInsertedRow, that end moves down by one; otherwise the new index becomes the end. The start is simply the smaller of the old start and the new index. A removal before the range shifts both ends up, a removal inside it shortens it, and removing the only recorded row clears it. For example, inserting at 3 and then at 3 again gives the range 3 to 4, and removing position 1 afterwards gives 2 to 3.

Deciding whether the range is visible needs positions from a finished layout. Straight after insertItem, the find methods of LinearLayoutManager still describe the previous layout. I therefore override onLayoutCompleted in the layout manager and post the reveal from there when a range is waiting. Posting keeps the scroll out of the layout pass, in line with the reason already given for posting the adapter changes. If another adapter change slips in between that layout and the reveal, hasPendingAdapterUpdates returns true, and the reveal returns with the range intact, so the next completed layout tries again without any polling.

The scroll decision has three outcomes. If the range starts above the first fully visible row, the list scrolls to the start, and the rest of the group follows below it. If the range ends below the last fully visible row, the list scrolls forward, but only as far as keeps the start on screen. Otherwise nothing moves. In the examples above, insertNewItem(12) compares 12 with 7 and scrolls to 12. After insertNewItem(0) the first fully visible row is 1, so the list scrolls to 0.

The tall group deserves its own check. With rows 0 to 7 fully visible and rows inserted at 6 through 15, scrolling to 15 would hide the start of the group. The target is instead the smaller of 15 and 6 + 7 - 0, which is 13, so 13 comes in at the bottom and 6 ends up near the top. This takes the number of rows that fit from the current viewport, so it is an estimate when rows differ in height. I accept that, because measuring rows that are not laid out yet would be far more work for a small gain. If no row is fully visible at all, the find methods return NO_POSITION, and the list simply goes to the start of the range.

A user who is dragging the list has chosen a position, so in SCROLL_STATE_DRAGGING the range is dropped rather than kept for later. A delayed jump after the finger lifts would be just as unwelcome. I do not exclude SCROLL_STATE_SETTLING, because the reveal's own smooth scroll reports that state too, and a second insertion during the scroll should still be shown. The cost is that a fling can be cut short by an insertion.

Both places that assign settingsAdapter.tableCells replace the whole list, namely updateSettings and onActivityResult, so recorded positions lose their meaning there and the range must be cleared. In onActivityResult an insertion requested from within controller.onResult is still shown, because its block is posted and records the row only after the assignment. Neither path starts a scroll of its own, so replacing the list stays as quiet as it is now.

Two assumptions lie outside this activity. The index given to insertItem is probably the adapter position of the new row, since the adapter takes it as it comes, but that should be checked against SettingsAdapter. The RecyclerView also has to scroll by itself: if the layout wraps it in another scrolling container, every row counts as visible and the reveal does nothing. AccountControllerImpl and GoToSettingsUpdater open this screen through createBundle, and nothing changes for them.

A test should fill the list beyond one screen and pin down an insertion below the viewport, one at position 0 while the list is at the top, and one between visible rows that must not move anything. A burst of insertions larger than the viewport should leave its first row on screen. Two further cases are worth having: an insertion followed at once by the removal of the same row, and an insertion followed by updateSettings before the next layout. Neither may scroll the list.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a controller built by the base activity supplies the list cells,
  * title, message and logout permission, and this activity binds them to views and passes clicks
  * and long clicks back to it. After a returned activity result, or when the controller calls
- * updateSettings, insertNewItem or removeItem, the list adapter is refreshed. The companion builds
- * the Bundle of title, message and button id under fixed keys.
+ * updateSettings, insertNewItem or removeItem, the list adapter is refreshed. Rows that arrive
+ * through insertNewItem are also scrolled into view. The companion builds the Bundle of title,
+ * message and button id under fixed keys.
  */
 package com.ralrera.ralrera.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.SettingsView
 import com.ralrera.ralrera.adapters.SettingsAdapter
@@ -42,6 +44,11 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsAdapter: SettingsAdapter
+    private lateinit var settingsLayoutManager: LinearLayoutManager
+
+    // Range of rows inserted but not yet scrolled into view; NO_POSITION when none are waiting.
+    private var firstInsertedRow = RecyclerView.NO_POSITION
+    private var lastInsertedRow = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The controller is created before super.onCreate, so it already exists while the base
@@ -57,8 +64,18 @@
         // The adapter starts from the controller's current cells; later changes arrive through
         // updateSettings, onActivityResult or the insert and remove calls below.
         settingsAdapter = SettingsAdapter(this, controller.adapterCells)
-        val layoutMgr = LinearLayoutManager(binding.settingsInfoRecyclerView.context, LinearLayoutManager.VERTICAL, false)
-        binding.settingsInfoRecyclerView.layoutManager = layoutMgr
+        settingsLayoutManager = object : LinearLayoutManager(binding.settingsInfoRecyclerView.context, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+
+                // Only now do the visible positions include the inserted rows. Posting keeps the
+                // scroll out of the layout pass itself.
+                if (firstInsertedRow != RecyclerView.NO_POSITION) {
+                    binding.settingsInfoRecyclerView.post { revealInsertedRows() }
+                }
+            }
+        }
+        binding.settingsInfoRecyclerView.layoutManager = settingsLayoutManager
         binding.settingsInfoRecyclerView.adapter = settingsAdapter
 
         binding.settingsMessageTextView.text = controller.message
@@ -95,10 +112,12 @@
         // This runs after onResult, so the adapter gets the cells the controller has just updated
         // rather than the stale list.
         settingsAdapter.tableCells = controller.adapterCells
+        forgetInsertedRows()
     }
 
     override fun updateSettings(adapterCells: ArrayList<SettingsAdapterCell>) {
         settingsAdapter.tableCells = adapterCells
+        forgetInsertedRows()
     }
 
     override fun insertNewItem(index: Int) {
@@ -106,12 +125,69 @@
         // is not applied in the middle of a layout pass.
         binding.settingsInfoRecyclerView.post {
             settingsAdapter.insertItem(index)
+            trackInsertedRow(index)
         }
     }
 
     override fun removeItem(index: Int) {
         binding.settingsInfoRecyclerView.post {
             settingsAdapter.removeItem(index)
+            trackRemovedRow(index)
+        }
+    }
+
+    private fun trackInsertedRow(index: Int) {
+        if (firstInsertedRow == RecyclerView.NO_POSITION) {
+            firstInsertedRow = index
+            lastInsertedRow = index
+            return
+        }
+
+        firstInsertedRow = minOf(firstInsertedRow, index)
+        // A row inserted at or before the end of the range pushes that end down by one.
+        lastInsertedRow = if (index <= lastInsertedRow) lastInsertedRow + 1 else index
+    }
+
+    private fun trackRemovedRow(index: Int) {
+        if (firstInsertedRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (index < firstInsertedRow) firstInsertedRow--
+        if (index <= lastInsertedRow) lastInsertedRow--
+        if (lastInsertedRow < firstInsertedRow) forgetInsertedRows()
+    }
+
+    private fun forgetInsertedRows() {
+        firstInsertedRow = RecyclerView.NO_POSITION
+        lastInsertedRow = RecyclerView.NO_POSITION
+    }
+
+    private fun revealInsertedRows() {
+        val recyclerView = binding.settingsInfoRecyclerView
+        // With changes still waiting for a layout, the visible positions are out of date. The range
+        // is kept, and the next completed layout leads back here.
+        if (firstInsertedRow == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val first = firstInsertedRow
+        val last = lastInsertedRow
+        forgetInsertedRows()
+
+        // A user who is dragging the list keeps control of it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val firstVisible = settingsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = settingsLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION || first < firstVisible) {
+            recyclerView.smoothScrollToPosition(first)
+        } else if (last > lastVisible) {
+            // Stops early for a range taller than the screen, so that its first row stays visible.
+            recyclerView.smoothScrollToPosition(minOf(last, first + lastVisible - firstVisible))
         }
     }
 
